The service agreement screen stores the user-experience opt-in status the moment the switch moves. Someone who turns the switch on and then cancels the agreement has still changed the saved status, although they agreed to nothing. Subclasses have no way to avoid this without replacing the listeners themselves.

Let a subclass choose to have the opt-in status saved only when the user accepts. With that choice, accepting saves whatever the switch shows, even if it was never touched, and cancelling saves nothing. Screens that do not ask for this must keep today's behaviour exactly.

The checked-change listener on qbuJoinUserExperienceSwitch calls QCL_PrivacyUtil.setPrivacyEnableStatus with 1 or 0 every time the switch changes. The accept button never looks at the switch: it calls setUserSelect, then setAlreadyCheckPrivacy, then onAgree(). The cancel button only calls onDisagree(). The opt-in status is therefore saved independently of how the user leaves the screen.

That is awkward on a screen whose purpose is to ask for agreement. Suppose the saved status is 0, and the user turns the switch on and then presses cancel. Today the listener writes 1 at the toggle, and nothing on the cancel path writes 0 again, so the status ends up as 1 for somebody who declined. A settings-like screen may well want the immediate write, but a first-run agreement probably does not.

Both behaviours are reasonable, so this should be a decision for the subclass and not a new rule for everyone. The class already works that way: joinUserExperienceValue() is an open function with a default that a subclass can override. I will add another open function next to it that returns false by default, where false means that the status is written on change as it is now. NewPrivacyFragment extends this class and implements onAgree, onDisagree and onJoinUserExperienceProgramInfoClick. An open function with a default asks nothing new of it, whereas an abstract one would break its compilation.

One alternative is to keep the immediate write and undo it on cancel. That needs the earlier status to be remembered, and it still leaves the wrong value saved if the user leaves by the back gesture or the process dies before cancel is pressed. Not writing until acceptance avoids both cases, because there is nothing to undo.

Another alternative is to keep the pending choice in a field of the fragment. I prefer to read isChecked from the switch inside the accept listener. The switch already holds the choice, so a field would be a second copy that could drift from it. It also means that the saved value is always the one the user sees when pressing accept, including after the framework has restored the switch's state in a recreated view.

Reading the switch on accept also settles the case where the user never touches it. Suppose a subclass overrides joinUserExperienceValue() to return true. The starting value is assigned before the listener is attached, so today a user who simply accepts sees the switch on, yet setPrivacyEnableStatus is not called by this screen. With the new choice, accepting calls it with 1. The counterpart is that an untouched switch that is off leads to a write of 0. That is intended, since accepting confirms what is shown, but a subclass author should know it, so the comment on the new function will say so.

In this mode the status should be written before setUserSelect, setAlreadyCheckPrivacy and onAgree(). onAgree() belongs to the subclass and probably navigates away or starts work that may depend on the opt-in status, so the status has to be in place by then. Under the default, the accept listener makes the same three calls in the same order as today and does not write the opt-in status.

I will ask the new function once, while the view is being set up, and let both listeners use that one answer. If each listener asked separately, an override whose result changes over time could skip the write on the toggle and skip it again on accept, which would lose the choice. The mapping from the boolean to 1 or 0 is then needed in two places, so it moves into a small private function that both listeners call. The values passed to setPrivacyEnableStatus remain 1 and 0.

The cancel listener needs no new behaviour. In the new mode nothing has been saved when it runs, and in the default mode it should go on leaving the status alone. I also do not want to reset the switch there, because onDisagree() may only show a confirmation and leave the user on this screen, where a switch that moves by itself would be confusing. A short comment will record this. The comment at the top of the file says that the switch stores the status as soon as it changes, which will only be true of the default, so it has to be reworded.

Tests should pin down both modes. With the default, turning the switch on calls setPrivacyEnableStatus with 1 immediately, and accepting adds no further call. With the new choice, turning it on and cancelling makes no call at all, while turning it on and accepting makes exactly one call with 1 before onAgree() runs. Two more cases are worth having in that mode: accepting with an untouched switch writes the starting value, and turning the switch on and off again before accepting results in a single write of 0.

@@ -2,10 +2,11 @@
  * Base screen for accepting a service agreement. It inflates a data-bound layout, fills in a
  * locale-dependent policy description and wires a user-experience opt-in switch plus accept and
  * cancel buttons. Subclasses decide what agreeing, disagreeing and tapping the info icon do, and
- * may override the switch's starting value and the description. The binding is created in
- * doCreateView and must exist before doOnViewCreated uses it. The switch stores the opt-in status
- * as soon as it changes. Accepting records the user's choice and marks the privacy check as done
- * before calling onAgree.
+ * may override the switch's starting value, the moment its status is stored and the description.
+ * The binding is created in doCreateView and must exist before doOnViewCreated uses it. By default
+ * the switch stores the opt-in status as soon as it changes. A subclass can have it stored on
+ * accept instead, so that cancelling leaves the saved status alone. Accepting records the user's
+ * choice and marks the privacy check as done before calling onAgree.
  */
 package com.lanmetro.base.uiv2.fragment.agreement
 
@@ -30,6 +31,14 @@
 
     open fun joinUserExperienceValue(): Boolean {
         return QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(requireContext())
+    }
+
+    // Decides when the opt-in status is stored. With false, the default, every change of the switch
+    // is stored at once, and accept does not store it again. With true, changes of the switch stay
+    // on the screen until the user accepts. Accept then stores the value the switch shows, even if
+    // the user never touched it, and cancel stores nothing. This is read once per created view.
+    open fun storeJoinUserExperienceOnAccept(): Boolean {
+        return false
     }
 
     open fun getDetailDescription(): String {
@@ -84,11 +93,12 @@
         // The starting value is set before the listener is attached, so loading it does not write
         // the status back.
         binding.qbuJoinUserExperienceSwitch.isChecked = joinUserExperienceValue()
+
+        // Both listeners below use this one answer, so a choice is never skipped by both of them.
+        val storeOnAccept = storeJoinUserExperienceOnAccept()
         binding.qbuJoinUserExperienceSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                QCL_PrivacyUtil.setPrivacyEnableStatus(requireContext(), 1)
-            } else {
-                QCL_PrivacyUtil.setPrivacyEnableStatus(requireContext(), 0)
+            if (!storeOnAccept) {
+                saveJoinUserExperienceStatus(b)
             }
         }
 
@@ -100,6 +110,10 @@
 
         binding.acceptButton.setOnClickListener(SingleClickListener(
         {
+            // Stored first, so that onAgree already finds the status the user accepted with.
+            if (storeOnAccept) {
+                saveJoinUserExperienceStatus(binding.qbuJoinUserExperienceSwitch.isChecked)
+            }
             QCL_NewPrivacyUtil.setUserSelect(requireContext(), 1)
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(requireContext(), 1)
             onAgree()
@@ -107,8 +121,18 @@
 
         binding.cancelButton.setOnClickListener(SingleClickListener(
         {
+            // The opt-in status is not touched here. If it is stored on accept, nothing has been
+            // saved yet, and the switch keeps its position in case the screen stays open.
             onDisagree()
         }))
+    }
+
+    private fun saveJoinUserExperienceStatus(join: Boolean) {
+        if (join) {
+            QCL_PrivacyUtil.setPrivacyEnableStatus(requireContext(), 1)
+        } else {
+            QCL_PrivacyUtil.setPrivacyEnableStatus(requireContext(), 0)
+        }
     }
 
     override fun doOnViewDestroyed() {
